The router's default handling fails silently in several places. A request whose URI is null or empty is dropped without any trace. A SUCCEED response whose result is neither an Intent nor a Fragment starts nothing and says nothing. A response that arrives after the host has been released is ignored. INTERCEPTED and other non-final statuses leave no record. When the host throws while starting a page, the exception carries no hint of which route caused it. In debug builds, each of these cases should leave an error message naming the request. Exceptions must still reach the caller unchanged.

Today `go()` only does work when the request's URI is non-null and not empty. Everything happens inside that one `if`, and nothing follows it. A bad URI therefore produces no chain, no callback and no log line. The existing comment admits this ("no callback is delivered, not even a failure"). For anyone debugging a navigation that does nothing, that silence is the worst outcome, because nothing points at the empty URI.

`HostRouteCallback.callback()` has the same pattern, in three more spots. Every start call is guarded by `if (host != null)` with no else, so a SUCCEED that arrives after the host was cleared does nothing. The host is cleared by an earlier SUCCEED, FAILED or NOT_FOUND on the same callback. The outer `instanceof Intent` / `instanceof Fragment` chain also has no else. A result of another type, or a null result, reaches the release lines and starts nothing. The comment there says as much. Finally, the status chain only handles SUCCEED, FAILED and NOT_FOUND, so INTERCEPTED and anything else pass through unremarked.

The host start calls are the last gap. If `host.startActivity` or `host.startFragment` throws, the exception propagates straight out of `callback()`. It probably originates inside the host, for example when no activity matches. The stack trace shows where it was thrown, but not which routing request led there.

I don't want to change behaviour, only visibility. The file already has a convention for diagnostics: `Logger.e` with a Chinese message and the request's `toString()`, only when `RouterConfig.DEBUG` is on. I follow that convention for all new messages, so release builds stay exactly as quiet as today. To avoid repeating the DEBUG check five times, I add one private static `logRouteError(String)` on `RouterImpl`, placed right after `go()`. Both `go()` and the nested callback can reach it. I leave the three existing SUCCEED/FAILED/NOT_FOUND log lines alone. They are not errors of the kind this targets, and their text should stay as it is.

For the empty URI, the alternative the code suggests is delivering a FAILED response to the request's callback. That would be nicer for callers. But it means building a `RouteResponse` outside the chain, and nothing in this file constructs one. It would also change what callers observe, since they currently get no callback at all. So I only log, just after the guarded block, with the request attached. The early `return` inside the block means the log line runs exactly when the guard fails. The comment above the guard needs to say that debug builds now log the dropped request.

For the host start calls, I wrap each of the four calls in a try/catch on `RuntimeException`. The catch reports which host method failed, with the exception and the request, and then rethrows the same exception object with `throw e;`. I considered wrapping it in an `IllegalStateException` with a contextual message. That would break any caller that catches the specific exception type, for example an activity-not-found exception. Rethrowing the original keeps the propagation identical: the release lines after the branch are still skipped when a start throws, just as they are today. Catching checked exceptions is unnecessary because these host methods are called today without any throws handling.

For the released-host case, each `if (host != null)` gets an else that reports which start call was skipped. I keep the `TransferResult` construction where it is, before the host check in the for-result paths, so that object is still built in every case it is built today. Two small static helpers on `HostRouteCallback`, `reportHostMissing` and `reportStartFailure`, take the response and the host method's name. Without them, the four call sites would repeat the same string assembly. The unsupported-result case gets a final else on the Intent/Fragment chain that reports the result value itself. Because that else sits before the release lines, host release and callback clearing still happen for such results. The comment there needs one clause saying the case is now reported.

For other statuses, I add a trailing else to the status chain that logs the status and the request. I keep the behaviour described by the comment at the top of `callback()`: host and callback are kept, so a later final response can still be handled. That comment now also mentions the report. I treat it as an error-level line only because `Logger.e` is the only level this file uses. An INTERCEPTED stop can be perfectly intentional, so the message just states that the route did not finish and with which status.

Edge cases. A null status still reaches the new else, since none of the `==` comparisons match, and string concatenation prints "null" rather than throwing. A null result is not an instance of either type, so it reaches the unsupported-result branch and prints "null". `go()` with a null `request` already throws at `request.getUri()` before my code, so the new log line never sees a null request. A response delivered twice now produces a released-host report on the second SUCCEED instead of nothing.

Two examples. Take a request whose URI parses to the empty string. Today `go()` returns having done nothing. With the change, in a debug build it logs "路由请求的 URI 为空，已忽略，不会启动路由也不会回调，请求为：" followed by the request, and still starts no chain and calls no callback. Now take a SUCCEED response whose result is the string "x". Today the callback logs the success line, clears the host and callback, and nothing else. With the change it also logs "路由成功但结果既不是 Intent 也不是 Fragment，未启动任何页面，结果为：x" followed by the request, then releases as before.

A third case: the host's `startActivity` throws for a SUCCEED Intent response with an invalid request code. Today the exception leaves `callback()` with the host still held. With the change, the message "调用 startActivity 失败：" plus the exception and request is logged first. Then the identical exception leaves `callback()`, and the host is still held, exactly as before.

Tests should pin the following. Non-debug builds produce no new output and no behavioural difference. An empty URI still delivers no callback. A throwing host surfaces the same exception instance. The unsupported-result path still clears the request's callback. INTERCEPTED still leaves the callback in place. In debug builds, each of the five new messages appears once for its corresponding case.

@@ -98,7 +98,7 @@
     @Override
     public void go(@NonNull RouteHost host) {
         // A null or empty URI ends here without starting a chain, so no callback is delivered, not
-        // even a failure.
+        // even a failure. In debug builds the dropped request is logged below so it is not silent.
         if (request.getUri() != null && !request.getUri().toString().isEmpty()) {
             Collection<Matcher> extraMatchers = request.getCustomMatcher();
             List allExplicitMatchers = request.getAllExplicitMatcher();
@@ -138,6 +138,17 @@
             new RouteChain(host, request, interceptors).process();
             return;
         }
+        logRouteError("路由请求的 URI 为空，已忽略，不会启动路由也不会回调，请求为：" + request);
+    }
+
+    /**
+     * Logs a routing error together with the request it concerns. Like the other router messages
+     * it is written only when RouterConfig.DEBUG is on, so release builds behave as before.
+     */
+    private static void logRouteError(String message) {
+        if (RouterConfig.DEBUG) {
+            Logger.e(message);
+        }
     }
 
     /**
@@ -159,8 +170,8 @@
          */
         @Override
         public void callback(@NonNull RouteResponse response) {
-            // Other statuses, such as INTERCEPTED, fall through every branch, so the host and the
-            // request's callback are kept.
+            // Other statuses, such as INTERCEPTED, are only reported in debug builds; the host and
+            // the request's callback are kept.
             if (response.getStatus() == RouteStatus.SUCCEED) {
                 if (RouterConfig.DEBUG) {
                     Logger.e("路由成功，请求为：" + response.getRouteRequest().toString());
@@ -171,7 +182,14 @@
                     // startActivityForResult is used with the request's source and request code.
                     if (response.getRouteRequest().isInvalidRequestCode()) {
                         if (host != null) {
-                            host.startActivity(response.getCaller(), response.getTarget(), (Intent) response.getResult(), response.getRouteRequest().isFinishCurrent());
+                            try {
+                                host.startActivity(response.getCaller(), response.getTarget(), (Intent) response.getResult(), response.getRouteRequest().isFinishCurrent());
+                            } catch (RuntimeException e) {
+                                reportStartFailure(response, "startActivity", e);
+                                throw e;
+                            }
+                        } else {
+                            reportHostMissing(response, "startActivity");
                         }
                     } else {
                         Intent intent = (Intent) response.getResult();
@@ -182,7 +200,14 @@
                         );
                         transferResult.setTransferResult(intent);
                         if (host != null) {
-                            host.startActivityForResult(response.getRouteRequest().getSource(), response.getCaller(), response.getTarget(), (Intent) response.getResult(), response.getRouteRequest().getRequestCode());
+                            try {
+                                host.startActivityForResult(response.getRouteRequest().getSource(), response.getCaller(), response.getTarget(), (Intent) response.getResult(), response.getRouteRequest().getRequestCode());
+                            } catch (RuntimeException e) {
+                                reportStartFailure(response, "startActivityForResult", e);
+                                throw e;
+                            }
+                        } else {
+                            reportHostMissing(response, "startActivityForResult");
                         }
                     }
                 } else if (response.getResult() instanceof Fragment) {
@@ -201,7 +226,14 @@
                     }
                     if (response.getRouteRequest().isInvalidRequestCode()) {
                         if (host != null) {
-                            host.startFragment(fragment, finishCurrent, dontAddToBackStack);
+                            try {
+                                host.startFragment(fragment, finishCurrent, dontAddToBackStack);
+                            } catch (RuntimeException e) {
+                                reportStartFailure(response, "startFragment", e);
+                                throw e;
+                            }
+                        } else {
+                            reportHostMissing(response, "startFragment");
                         }
                     } else {
                         Bundle bundle = fragment.getArguments();
@@ -212,14 +244,23 @@
                         );
                         transferResult.setTransferResult(bundle);
                         if (host != null) {
-                            host.startFragmentForResult(response.getRouteRequest().getSource(), fragment, response.getRouteRequest().getRequestCode(), dontAddToBackStack);
+                            try {
+                                host.startFragmentForResult(response.getRouteRequest().getSource(), fragment, response.getRouteRequest().getRequestCode(), dontAddToBackStack);
+                            } catch (RuntimeException e) {
+                                reportStartFailure(response, "startFragmentForResult", e);
+                                throw e;
+                            }
+                        } else {
+                            reportHostMissing(response, "startFragmentForResult");
                         }
                     }
+                } else {
+                    logRouteError("路由成功但结果既不是 Intent 也不是 Fragment，未启动任何页面，结果为：" + response.getResult() + "，请求为：" + response.getRouteRequest().toString());
                 }
                 // Any SUCCEED result ends here, including results that are neither an Intent nor a
-                // Fragment, which start nothing. With host set to null, later calls on this
-                // callback cannot start anything, and the request no longer points at this
-                // callback.
+                // Fragment, which start nothing and are reported in debug builds. With host set to
+                // null, later calls on this callback cannot start anything, and the request no
+                // longer points at this callback.
                 host = null;
                 response.getRouteRequest().setRouteCallback(null);
             } else if (response.getStatus() == RouteStatus.FAILED) {
@@ -234,8 +275,27 @@
                 }
                 host = null;
                 response.getRouteRequest().setRouteCallback(null);
+            } else {
+                // The chain stopped without a final answer, for example INTERCEPTED; the host is
+                // kept for a later response, but the stop is reported so it is not silent.
+                logRouteError("路由未完成，状态为：" + response.getStatus() + "，请求为：" + response.getRouteRequest().toString());
             }
         }
+
+        /**
+         * Reports a SUCCEED response that cannot start anything because the host was already
+         * released, for example by an earlier final response to this callback.
+         */
+        private static void reportHostMissing(RouteResponse response, String action) {
+            logRouteError("路由成功但宿主已释放，未调用 " + action + "，请求为：" + response.getRouteRequest().toString());
+        }
+
+        /**
+         * Reports a host start call that threw; the caller rethrows the same exception afterwards.
+         */
+        private static void reportStartFailure(RouteResponse response, String action, RuntimeException e) {
+            logRouteError("调用 " + action + " 失败：" + e + "，请求为：" + response.getRouteRequest().toString());
+        }
     }
 
 }
